The destination lookup test shares the ebppropdir folder with earlier runs but never clears stale files. A leftover LIB1 in jcllib0, or a LIB9 anywhere, would break or mask its checks. It also never shows that the first listed library wins.

The first test creates jcllib0 and jcllib1 under the folder named by the ebppropdir variable and writes LIB1 into jcllib1. Its comments rely on jcllib0 not holding the file and on the "missing" folder not existing. Nothing enforces either. Files.createDirectories leaves existing contents alone, and the property folder is shared and outlives a run. A LIB1 left in jcllib0, perhaps from a local experiment, makes getDestLibraryFile return jcllib0/LIB1, so the equality with lib1.resolve("LIB1") fails. A stray LIB9 in either library is worse. isDestLibraryFilePresent("LIB9") would then return true, and getDestLibraryFile would stop throwing. The failure would point at QueueCard rather than at the stale setup.

I want the setup to establish the state the assertions describe. Before the settings are written, the test should delete any LIB1 in jcllib0 and any LIB9 in both libraries, and assert that the "missing" folder really is absent. Deleting the whole folders is not an option, because other tests probably keep settings in the same directory. Plain Files.deleteIfExists calls touch only the names this test depends on.

The current checks show the lookup skipping a library without the file and a folder that does not exist. They never show which library wins when two hold the same name, and that order is the point of listing jcllib, jcllib.1 and jcllib.2. I add LIB2 to both jcllib0 and jcllib1 and point the existing card at it after the LIB9 check. A search that stops at the first hit should return jcllib0/LIB2. Searching jcllib1 before jcllib0, or preferring the last entry, would return jcllib1/LIB2. This probably matches how the lookup walks the list, going by the existing comment that the search "passes" the earlier entries before finding LIB1.

Take a stale jcllib0/LIB1 as an example. Today the getDestLibraryFile assertion fails with jcllib0/LIB1 against jcllib1/LIB1. With the cleanup, the file is removed first and the result is jcllib1/LIB1 as intended. For LIB2, the new check expects lib0.resolve("LIB2").toFile() and that isDestLibraryFilePresent("LIB2") is true. No existing assertion is loosened.

@@ -28,6 +28,15 @@
         Path lib0 = Files.createDirectories(dir.resolve("jcllib0"));
         Path lib1 = Files.createDirectories(dir.resolve("jcllib1"));
         Files.writeString(lib1.resolve("LIB1"), "DEST program");
+        // The property folder outlives a run, so clear files that would change which library
+        // holds LIB1 or make LIB9 present, and make sure the "missing" folder really is absent.
+        Files.deleteIfExists(lib0.resolve("LIB1"));
+        Files.deleteIfExists(lib0.resolve("LIB9"));
+        Files.deleteIfExists(lib1.resolve("LIB9"));
+        assertFalse(Files.exists(dir.resolve("missing")));
+        // LIB2 sits in both libraries to show which one the search prefers.
+        Files.writeString(lib0.resolve("LIB2"), "DEST program");
+        Files.writeString(lib1.resolve("LIB2"), "DEST program");
         // Three library entries are set: jcllib0 without the file, a folder that does not exist,
         // then jcllib1 holding LIB1.
         JCLConsistencyCheckerTest.writeSettings("jcllib=" + lib0 + "\njcllib.1=" + dir.resolve("missing")
@@ -50,6 +59,10 @@
         assertFalse(QueueCard.isDestLibraryFilePresent("LIB9"));
         card.setDestination("LIB9");
         assertThrows(IllegalArgumentException.class, card::getDestLibraryFile);
+        // A destination held by two libraries resolves to the one listed first.
+        card.setDestination("LIB2");
+        assertEquals(lib0.resolve("LIB2").toFile(), card.getDestLibraryFile());
+        assertTrue(QueueCard.isDestLibraryFilePresent("LIB2"));
     }
 
     @Test
